When a touch on the keyboard is cancelled, for example because a parent view takes over the gesture, the key under the last point stays drawn as pressed although no finger is there. A cancelled touch should leave no key pressed and still send no key code.

onTouchEvent calls findKeyAt before it looks at the action, and the comment there says that this happens for every action. findKeyAt moves the pressed state to the key under the event's coordinates. That is right for a down or a move, but a cancel also carries coordinates, usually those of the last point. So the event meant to end the gesture presses a key again, and no release follows to clear it. The class comment describes an outcome only for a release, where the key's code goes to the manager or the listener.

I want to deal with ACTION_CANCEL before findKeyAt runs. I could let the hit test run and then unpress the key it returns, but that sets a state only to undo it, and it probably schedules the delayed handler message again on the way. Asking which key is under a cancelled finger has no use, so a small releasePressedKeys that walks the children and clears any pressed one fits better. It goes over all children and not just one remembered key, because this class appears to keep the pressed state only on the views. It also removes message 0 from the handler, so a press made just before the cancel doesn't act later.

Take a down followed by a cancel, both at a point inside a key's cell. Today the cancel reaches findKeyAt with that point and the key ends up pressed, staying so until some later touch moves the state away. With the change the key's isPressed() is false after the cancel and it is redrawn. If the cancel arrives when nothing is pressed, the loop finds nothing to clear and only the message removal runs. In both cases onTouchEvent still returns true, so the workspace keeps consuming the event.

Down, move and up still take the path through findKeyAt. Two comments become false and need new wording: the one above the findKeyAt call and the sentence in the class header. A test should send a down and then a cancel over the same key, check that no child is pressed and that the listener's onKey is not called, then check that an ordinary down and up on that key still delivers its code.

@@ -2,7 +2,7 @@
  * ViewGroup that lays out the keys built by Kds_KeyBoard at absolute positions and turns touches
  * into key codes. setKeys replaces its children, optionally shuffling which letter and digit views
  * fill the letter and digit slots, and stores the height that onMeasure reports. onLayout places
- * each child straight from its KeyLayoutParams. Every touch event goes through findKeyAt, which
+ * each child straight from its KeyLayoutParams. All touches but a cancel use findKeyAt, which
  * moves the pressed state to the key under the finger; on release the key's code goes to the
  * manager when it reports an H5 keyboard, and to the click listener when one is set.
  */
@@ -175,7 +175,12 @@
         // Always true, so the workspace consumes every event it gets, moves included.
         boolean returnValue = true;
         int action = event.getAction();
-        // findKeyAt runs for every action, so a move also shifts which key shows as pressed.
+        // A cancelled gesture has no key under the finger, so it only clears the pressed state.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releasePressedKeys();
+            return returnValue;
+        }
+        // findKeyAt runs for every other action, so a move also shifts which key shows as pressed.
         KeyboardKeyView keyView = KeyboardKeyView.class.cast(findKeyAt(event.getX(), event.getY()));
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -205,6 +210,20 @@
 
     protected void setKeyBoardManager(KDS_KeyboardManager keyboardManager) {
         this.keyboardManager = keyboardManager;
+    }
+
+    /**
+     * Clears the pressed state of every key and drops the pending message of the last press.
+     */
+    private void releasePressedKeys() {
+        handler.removeMessages(0);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isPressed()) {
+                child.setPressed(false);
+                child.invalidate();
+            }
+        }
     }
 
     private KeyboardKeyView findKeyAt(float x, float y) {
